The palette decoder reads its pixel bytes without first checking that the region and the buffer fit together. If the buffer is shorter than the region needs, decoding gets partway through and then stops with a bare ArrayIndexOutOfBoundsException that names no cause. If width times height does not fit in an int, the product wraps: the decoder either fails with a confusing exception or decodes too few pixels. A region too large, negative sizes or a negative row skip should be refused before any byte is read, with a message that gives the numbers involved.

Both entry points go through readIndexedRows. It calls readBytes, allocates an int array of width * height, and walks raw with an offset. Inside a row the offset moves by one byte per pixel. At the end of each row it moves by rowStride + 1, so rowStride is the number of bytes skipped after each row. No check is made before the loop, and the existing comment says so: if raw is shorter, indexing it throws ArrayIndexOutOfBoundsException partway through. The region fields and rowStride are not declared in this class and are probably ints on the base decoder. I write the new arithmetic on that assumption.

There are two separate weaknesses. The first is the short buffer. The loop only indexes raw, so the failure is an array index error pointing into the middle of the walk. It says nothing about how many bytes were expected. The second is the pixel count. width * height is evaluated in int. For a region of 70000 by 70000 the true count is 4,900,000,000. That wraps to 605,032,704, a positive number, so the allocation succeeds and the loop decodes only that many pixels. The later setSamples or setRGB call, which is told the real width and height, then gets an array far too small for the region. Products that wrap to a negative value fail at allocation with NegativeArraySizeException instead. Neither failure says what actually went wrong.

Take width 3, height 2, rowStride 2. The loop reads offsets 0, 1, 2, then 5, 6, 7, so it needs 8 bytes. The last row's trailing skip is never read. With a raw of 7 bytes, the present code decodes five pixels and throws at raw[7] while working on pixel 5. With the new code, the same input is refused before the loop with a message saying 8 bytes are needed and only 7 are available. With 8 or more bytes both versions give the same six samples, because the loop itself stays as it is.

The needed byte count follows from the walk: each of height rows has width pixel bytes, and each row except the last is followed by rowStride skipped bytes. That is (height - 1) * (width + rowStride) + width when both sizes are positive, and zero when either is zero. I compute it in long so that it cannot wrap, and I put it in a small private helper. The formula stays next to the comment that explains it, and the loop's worked example matches it.

The checks go into a second private helper, called right after readBytes, before the array is allocated. It rejects a negative width or height and a negative rowStride. It rejects a pixel count above Integer.MAX_VALUE, computed as (long) width * height. Last, it compares raw.length with the needed count. Each failure is an IllegalStateException, since the bad values come from the decoder's own state rather than from an argument to readIndexedRows. The file throws nothing yet, so no existing exception style is being broken.

Negative values are rejected rather than tolerated because the walk gives them no sensible meaning. A rowStride of -1 makes the offset stand still at row ends, so the first pixel of a row rereads the previous row's last byte. A more negative stride soon indexes below zero. Negative width and height can give a positive product and a loop that runs with a negative modulus, and the raster write would then get negative dimensions. The class comment describes rowStride as bytes that follow each row, so a count below zero is a fault, not a mode.

I considered only catching ArrayIndexOutOfBoundsException around the loop and rethrowing it with a message. That would still decode a useless partial image first. It would not touch the overflow case at all, because a wrapped but positive count never throws inside the loop. Checking first covers both cases with one calculation. I also left the loop's offset type as int. Once raw.length is at least the needed count, every offset that is actually read lies below raw.length. Only the final increment past the last row can go beyond that, and its value is never used.

Edge cases: a zero width or height needs zero bytes, so an empty raw is still accepted, and the array stays empty, as the existing comment explains. A raw longer than needed is still accepted, since trailing data after the last row was never an error. A buffer that holds exactly the pixel bytes plus the skips between rows, but no skip after the last row, passes. That matches what the loop reads today.

What callers see: valid input decodes exactly as before. Input that used to fail with ArrayIndexOutOfBoundsException or NegativeArraySizeException, or that gave a truncated array for an oversized region, now fails with IllegalStateException before any pixel is written. The comments on raw, on the allocation, on readIndexedRows and at the top of the class describe the old failure or lack of checking, so each one is mended to match.

A test should pin down the 3 by 2 example with stride 2. An 8-byte buffer must give six samples from offsets 0, 1, 2, 5, 6, 7. A 7-byte buffer must be refused with a message giving both 8 and 7. Zero width with an empty buffer must return an empty array. A negative rowStride must be refused. Dimensions such as 70000 by 70000 must be refused before allocation instead of giving a short array.

@@ -5,7 +5,9 @@
  * uses the region fields x, y, width and height and the rowStride value, none of which are
  * declared here, to step over bytes that follow each row. It produces a row-major int array of
  * width times height entries with no gaps, and each entry point writes that array to its target in
- * a single call.
+ * a single call. Before any byte is read, the region and the buffer length are checked, so that a
+ * short buffer, negative sizes or a region too large for an int array fail with a descriptive
+ * IllegalStateException instead of partway through the walk.
  */
 package com.belvovio.merger.internal.shaded.lib.imaging.internal.decoder;
 
@@ -52,16 +54,19 @@
 
     /**
      * Reads the whole region in one pass. The rgb flag only decides, per pixel, whether the index
-     * itself or its palette color is stored, so both callers see the same byte walk.
+     * itself or its palette color is stored, so both callers see the same byte walk. An
+     * IllegalStateException is thrown before decoding if the region or the buffer does not fit.
      */
     private int[] readIndexedRows(boolean rgb) {
-        // raw must hold every pixel byte plus the bytes skipped after each row. If it is shorter,
-        // indexing it throws ArrayIndexOutOfBoundsException partway through the loop.
+        // raw must hold every pixel byte plus the bytes skipped after each row except the last.
+        // The check runs before any pixel is read, so a short buffer never gets halfway.
         byte[] raw = readBytes();
+        checkRegion(raw);
         // Position in raw, which pulls ahead of the pixel counter once the first row skip happens.
         int offset = 0;
-        // If width or height is zero, the array is empty and the loop never runs, so the modulo by
-        // width below is never evaluated with a zero width.
+        // checkRegion has made sure the product fits in an int. If width or height is zero, the
+        // array is empty and the loop never runs, so the modulo by width below is never evaluated
+        // with a zero width.
         int[] samples = new int[width * height];
         for (int pixel = 0; pixel < samples.length; pixel++) {
             // Masking with 0xff maps the signed byte to 0..255, so a byte of -1 becomes index 255
@@ -86,6 +91,41 @@
     }
 
     /**
+     * Refuses a region the row walk cannot decode: negative sizes, a negative row skip, more
+     * pixels than an int array can hold, or a buffer shorter than the bytes the walk reads.
+     */
+    private void checkRegion(byte[] raw) {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Negative palette region size " + width + "x" + height);
+        }
+        if (rowStride < 0) {
+            throw new IllegalStateException("Negative palette row stride " + rowStride);
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Palette region " + width + "x" + height
+                    + " has too many pixels (" + pixels + ")");
+        }
+        long required = requiredByteCount();
+        if (raw.length < required) {
+            throw new IllegalStateException("Palette data needs " + required
+                    + " bytes but only " + raw.length + " are available");
+        }
+    }
+
+    /**
+     * Number of bytes the walk in readIndexedRows touches: every row holds width pixel bytes and
+     * every row but the last is followed by rowStride skipped bytes. The count is worked out in
+     * long arithmetic so that a large region cannot wrap around to a small or negative int.
+     */
+    private long requiredByteCount() {
+        if (width == 0 || height == 0) {
+            return 0L;
+        }
+        return (long) (height - 1) * ((long) width + rowStride) + width;
+    }
+
+    /**
      * index is always in 0..255 because of the masking in readIndexedRows, so the shared table
      * needs at least 256 entries or this lookup throws. The int stored there is returned as the
      * packed pixel value.
